Creating an order and totalling the cart each work out the list of ticked coupons on their own, with the same rules written out twice. If one drifts, a customer is quoted one discount and charged another. Both also share a flaw: a ticked coupon that has no code is sent as the word "null", and an empty code can leave a stray dash. We want one definition of how coupons are sent, with codeless coupons left out. The form fields copied into both kinds of order request should likewise be defined once. Other requests must stay exactly as they are.

CreateOrderNew and total both turn the coupon list into the value of coupon_u, and each does it with its own loop. The loops follow the same rule: take the entries whose checked value is "1", in list order, and join their code values with "-". The comment in total even says it uses the same encoding as CreateOrderNew. That comment and the one in the file header are the only things holding the two together, because nothing in the code makes them agree.

The agreement matters because the two requests serve the same purchase. total goes to cart/total and yields the figure for the cart, while CreateOrderNew goes to order/createNew and places the order. If somebody adjusts the joining rule in one and overlooks the other, the cart is totalled with one set of coupons and the order is created with another. Such a fault is hard to spot, since each request looks sensible on its own.

The duplicated rule also has a flaw, present in both places. It appends mList.get(i).get("code") by string concatenation, so an entry that is checked but has no code contributes the text "null". With a first entry checked with code A, a second checked with no code and a third checked with code C, the present loops produce "A-null-C". The server then receives a coupon called null that nobody chose. How it reacts is something I can't tell from here, but no reaction to that value would be useful.

Empty codes behave oddly too, and the result depends on position. Both loops decide whether to write a dash by asking whether couponCodes is still the empty string. For a checked entry with code A followed by a checked entry whose code is empty, the result is "A-", with a dangling separator. Put the same two entries the other way round and the result is "A", because the accumulated text is still empty when A arrives. A coupon without a code shouldn't leave a trace in either order.

So I want one method that owns the rule, joinCheckedCoupons, and both requests ask it for the value. It skips entries that aren't checked, then skips checked entries whose code is null or empty, and writes a dash only when something has already been written. The first example becomes "A-C" and both orderings of the second become "A". A list holding nothing but one checked entry without a code gives an empty string, where today it gives "null".

I could fix the null case inside each loop and leave the two copies where they are. That would be smaller, but it means making the same correction twice and trusting the next person to do so as well, which is exactly the arrangement that causes the worry. Having total call something inside CreateOrderNew is no better, since neither request is a natural home for the other's encoding. A small method beside them is the plain answer.

For well-formed data nothing moves. The example in the existing comment, A checked, B unchecked and C checked, gives "A-C" before and after. A null list, an empty list and a list with nothing checked all still give an empty string, and CreateOrderNew still adds the coupon_u pair in that case. That last point deserves a comment at the call, because an empty parameter looks like an oversight to anyone tidying up later. The server may distinguish an absent parameter from an empty one, so I leave it alone.

In total, the coupon value stays inside the skipCoupons test. When that flag is true, coupon_u is not sent at all, which is different from sending it empty, and the distinction has to survive. The flag is also still unboxed at the same point, so a null Boolean fails as it does today. The only thing that changes in that branch is where the string comes from.

I keep the loop indexed and don't switch to a for-each. The order screen hands total the list held by its grid adapter, and the request is probably made off the main thread, as network calls on Android usually are. An iterator over a list that gains or loses an entry meanwhile could throw ConcurrentModificationException, whereas the present code walks by index and has no such check. Walking by index isn't safe sharing either, but I don't want a tidier loop to introduce a new way to fail.

The other thing repeated across the two order requests is the copying of form fields. CreateOrder and CreateOrderNew each walk coms.keySet() and add a pair named by the key with the EditText's current text. This is the same kind of risk on a smaller scale: the old and new order requests are meant to accept the same form, and a change to how a field is read should reach both. I move that walk into addFormFields, which takes the pair list and the map.

addFormFields keeps the behaviour exactly. It walks the keys in the order the map gives, reads getText().toString() at the moment of the call, and trims or filters nothing. If a form holds a field named mobile containing 123, either request still carries mobile=123. An empty map adds nothing. The pairs also land where they did: after payment in CreateOrder and after coupon_u in CreateOrderNew. I hold on to that order because the list goes straight to SetParamDao.GetJson and I don't want to find out whether position matters there.

Visibility is a small decision. addFormFields can be private, since it only makes sense while a request is being assembled. joinCheckedCoupons I leave package-private, because it is pure string work and a test in the same package can then check it without sending a request. Neither needs to be public, and the signatures of CreateOrder, CreateOrderNew and total stay as they are, so the order screen goes on calling them as it does now.

The test worth having pins joinCheckedCoupons directly. It should cover a null list and an empty list, the A, unchecked B, C case, an entry with no checked key, a checked entry with no code placed first, in the middle and last, and an empty code both before and after a real one. The expected values are the empty string for the first two, then "A-C", and after that only the real codes joined by single dashes. Form fields are harder to observe without a request, so I would check those through an ordinary order on a device.

The comments have to follow. The header explains that CreateOrderNew and total encode coupons the same way, and it should now say where that encoding lives. The remark that a checked entry without a code appends "null" becomes false and has to go, with the new rule stated on joinCheckedCoupons instead. The explanation of why form fields travel by key moves along with addFormFields. The api names, the parameter names and the dash itself all stay, so a server that accepts today's well-formed requests receives the same ones.

@@ -1,8 +1,9 @@
 /*
  * Builds order requests: creating an order, archiving, cancelling, listing payment types and
  * totalling the cart. Each request is a name-value list with an "api" entry, passed to
- * SetParamDao.GetJson and parsed by SetParamDao.getJsonMap. CreateOrderNew and total encode
- * coupons the same way, joining with "-" the codes of entries whose "checked" value is "1".
+ * SetParamDao.GetJson and parsed by SetParamDao.getJsonMap. joinCheckedCoupons encodes the
+ * coupons for both CreateOrderNew and total, so that the total shown and the order placed name
+ * the same coupons. addFormFields adds the form pairs for both CreateOrder and CreateOrderNew.
  * getOrderStatus makes no request; it only maps a status code to display text.
  */
 package com.almevel.dao;
@@ -26,21 +27,29 @@
 		listNamePair.add(new BasicNameValuePair("api", "order/create"));
 		listNamePair.add(new BasicNameValuePair("is_fast_buy", is_fast_buy));
 		listNamePair.add(new BasicNameValuePair("payment", payment));
-		// Each EditText in coms adds a pair named by its key, carrying its current text. This lets
-		// form fields reach the request without being named here.
+		addFormFields(listNamePair, coms);
+
+		String strCategoryData = SetParamDao.GetJson(listNamePair);
+
+		Map<String, String> ResMap = SetParamDao.getJsonMap(strCategoryData);
+
+		return ResMap;
+
+	}
+	
+	/**
+	 * Each EditText in coms adds a pair named by its key, carrying its current text. This lets
+	 * form fields reach an order request without being named in this class. Pairs are added in
+	 * the order in which the map gives its keys.
+	 */
+	private static void addFormFields(List<NameValuePair> listNamePair,
+			Map<String, EditText> coms) {
 		for (String key : coms.keySet()) {
 			listNamePair.add(new BasicNameValuePair(key, coms.get(key).getText()
 					.toString()));
 		}
-
-		String strCategoryData = SetParamDao.GetJson(listNamePair);
-
-		Map<String, String> ResMap = SetParamDao.getJsonMap(strCategoryData);
-
-		return ResMap;
-
-	}
-	
+	}
+
 	// 新建订单
 	public static Map<String, String> CreateOrderNew(String is_fast_buy,
 			String payment, Map<String, EditText> coms,
@@ -56,35 +65,43 @@
 		listNamePair.add(new BasicNameValuePair("usecoins", usecoins));
 		listNamePair.add(new BasicNameValuePair("staff_id", staff_id));
 		// 已选中的优惠券编码，以"-"连接
-		String couponCodes = "";
-		// Entries are scanned in list order. For example,
-		// [{checked=1,code=A},{checked=0,code=B},{checked=1,code=C}] gives "A-C". With a null or
-		// empty list, or no checked entry, coupon_u is still sent as an empty string.
-		if(mList!=null&&mList.size()>0){
-	    	for(int i=0;i<mList.size();i++){
-	    		// Writing "1".equals(...) means an entry with no checked key is simply skipped. A
-	    		// checked entry with no code appends the text "null".
-	    		if("1".equals(mList.get(i).get("checked"))){
-	    			if(couponCodes.equals(""))
-	    				couponCodes=couponCodes+mList.get(i).get("code");
-	    			else
-	    				couponCodes=couponCodes+"-"+mList.get(i).get("code");
-	    				
-	    		}
-	    	}
-	    }
-		listNamePair.add(new BasicNameValuePair("coupon_u",couponCodes));
-		for (String key : coms.keySet()) {
-			listNamePair.add(new BasicNameValuePair(key, coms.get(key).getText()
-					.toString()));
-		}
-
-		String strCategoryData = SetParamDao.GetJson(listNamePair);
-
-		Map<String, String> ResMap = SetParamDao.getJsonMap(strCategoryData);
-
-		return ResMap;
-
+		// coupon_u is sent even when no coupon is checked, as an empty string.
+		listNamePair.add(new BasicNameValuePair("coupon_u",joinCheckedCoupons(mList)));
+		addFormFields(listNamePair, coms);
+
+		String strCategoryData = SetParamDao.GetJson(listNamePair);
+
+		Map<String, String> ResMap = SetParamDao.getJsonMap(strCategoryData);
+
+		return ResMap;
+
+	}
+
+	/**
+	 * Builds the coupon_u value: the codes of entries whose checked value is "1", in list order,
+	 * joined by "-". For example,
+	 * [{checked=1,code=A},{checked=0,code=B},{checked=1,code=C}] gives "A-C". A checked entry
+	 * whose code is missing or empty is left out. A null or empty list, or one with nothing to
+	 * send, gives an empty string.
+	 */
+	static String joinCheckedCoupons(List<Map<String,String>> mList) {
+		StringBuilder couponCodes = new StringBuilder();
+		if (mList == null)
+			return "";
+		// Walked by index, because the list may be the one a grid adapter is still holding.
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String,String> coupon = mList.get(i);
+			// Writing "1".equals(...) means an entry with no checked key is simply skipped.
+			if (!"1".equals(coupon.get("checked")))
+				continue;
+			String code = coupon.get("code");
+			if (code == null || code.equals(""))
+				continue;
+			if (couponCodes.length() > 0)
+				couponCodes.append("-");
+			couponCodes.append(code);
+		}
+		return couponCodes.toString();
 	}
 
 	/**
@@ -172,21 +189,7 @@
 		// skipCoupons is unboxed here, so a null Boolean throws NullPointerException before any
 		// request is made.
 		if(!skipCoupons){
-			String couponCodes = "";
-			// Same encoding as CreateOrderNew: codes of entries whose checked value is "1", in
-			// list order, joined by "-".
-			if(mList!=null&&mList.size()>0){
-		    	for(int i=0;i<mList.size();i++){
-		    		if("1".equals(mList.get(i).get("checked"))){
-		    			if(couponCodes.equals(""))
-		    				couponCodes=couponCodes+mList.get(i).get("code");
-		    			else
-		    				couponCodes=couponCodes+"-"+mList.get(i).get("code");
-		    				
-		    		}
-		    	}
-		    }
-			listNamePair.add(new BasicNameValuePair("coupon_u",couponCodes));
+			listNamePair.add(new BasicNameValuePair("coupon_u",joinCheckedCoupons(mList)));
 		}
 		listNamePair.add(new BasicNameValuePair("is_fast_buy", is_fast_buy));
 		if("1".equals(is_fast_buy)){
